The saved Bluetooth headset modes never shrink. Every headset that ever gets a mode stays in the map and in the stored preference string for good. Each change rewrites that string with all of them, so it keeps growing with old devices that will never connect again. Please cap how many headsets are remembered, and forget the one whose mode was set least recently when a new one would go over the cap. A forgotten headset should read as mode 0 again, the same as one never seen. The stored format must stay readable by existing installs.

Today the class loads "address~mode^" pieces from one preference string into an `ArrayMap`, answers reads from that map, and on every real mode change writes every entry back with `apply()`. Nothing is ever removed. `setDeviceMode` only ever puts, and the loader keeps every piece with two parts and a numeric mode. So the map, and the string written on each change, holds every headset the user has ever connected. That is the gap: nothing bounds it. A forgotten address simply reads as 0 through `getDeviceMode`, which is the existing default for unknown devices, so forgetting old entries is safe for callers.

To forget "the least recently set" device I need an order, and `ArrayMap` does not keep one. It sorts by hash, so the order the loop in `saveDeviceModes` writes in has no meaning. I switch the field's concrete type to `LinkedHashMap`, which keeps insertion order, and drop the `ArrayMap` import. The declared type stays `Map<String, Integer>`. Because `saveDeviceModes` walks `keySet()`, the string is then written oldest first. Because the loader puts pieces in string order, a reload restores the same recency order. The stored format itself does not change. It is still address~mode^ repeated, so old strings load and new strings would load under the old code too.

I considered bounding only at load time. But the map grows between launches as new headsets connect, so the check has to run where entries are added. I also considered `LinkedHashMap`'s access-order mode with `removeEldestEntry`. That would count every `getDeviceMode` read as a use, and it would hide the eviction inside the map, away from the saving logic. Instead, a small private `trimToLimit` walks the key iterator from the front and removes entries while the size is over `MAX_REMEMBERED_DEVICES`, which I set to 20. It returns whether it dropped anything, so the constructor can decide whether to store again.

Recency has to mean "last set", not "last changed". Otherwise a headset that keeps its mode across many connections would look stale and be evicted before newer, rarely used ones. The callers set the mode when the headset switches to SCO or voice recognition, so a set call is a good signal of use. So `setDeviceMode` now also re-inserts the address when the mode is unchanged but the address is not already the newest entry. Removing and then putting moves it to the end. The "Setting device" debug line is still logged only when the mode really changes. A same-mode set on the device that is already newest still touches nothing, so repeated calls on one headset do not cause extra writes. A small `getMostRecentAddress` helper finds that newest key by walking the key set. With at most 20 entries that is cheap.

Edge cases. The address just put is always at the end, and the cap is at least one, so trimming never drops the device being set. Data saved before this change may hold more than 20 entries. Its order comes from `ArrayMap`'s hash sorting, so the first trim on such data drops arbitrary entries rather than truly old ones. I accept that once. From the first save on, the order is meaningful. The constructor trims after loading and calls `saveDeviceModes` only if something was dropped, so installs under the cap see no extra write at startup. A duplicated address in a stored string keeps its first position under `put`, which is harmless. Addresses passed in are non-null by the existing guard, so `address.equals` is safe.

Some comments now need to change. The file header says storage is rewritten only when a value changes, and the comment in `setDeviceMode` says the same. Both now also cover the move to the newest position, and the header mentions the cap and that forgotten devices read as 0. I add short notes on the order in `getSavedDeviceModes` and `saveDeviceModes`, since correct eviction now depends on that pairing.

An example. Say the stored string has addresses A1 through A20 and B is set to mode 1 for the first time. Now B is added and the string is written with 21 entries. After the change, B goes to the end, the size reaches 21, and A1 is dropped. The string is written as A2 through A20 followed by B. `getDeviceMode("A1")` now returns 0.

Second, say A5 is set to the mode it already has while B is newest. Now nothing happens. After the change, A5 moves after B and the string is written once, so A2 becomes the next entry to go.

A test should check these things. After 21 distinct sets, the first address reads 0 and the rest keep their modes. Re-setting an old address with the same mode protects it from the next eviction. A fresh instance built on the same preferences keeps both the modes and the eviction order. A legacy string with more than 20 entries comes back trimmed to 20 and is stored that way.

@@ -1,7 +1,9 @@
 /*
  * Keeps an integer mode per device address in memory and persists it in private shared preferences
  * as one string. The constructor loads the string once; later reads use only the map, and each
- * setDeviceMode that changes a value rewrites the whole string with apply().
+ * setDeviceMode that changes a value or makes its device the most recently set one rewrites the
+ * whole string with apply(). At most MAX_REMEMBERED_DEVICES addresses are kept; when a new one
+ * would exceed that, the least recently set address is forgotten and reads as mode 0 again.
  */
 package com.brilabex.aura.feature.sound.bluetooth;
 
@@ -9,10 +11,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import androidx.collection.ArrayMap;
-
 import com.brilabex.aura.BrilabexApplication;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class BluetoothHeadsetPreferences {
@@ -20,6 +22,9 @@
     private static final String TAG = "BluetoothHeadsetPreferences";
     private static final String PREFS_NAME = "BluetoothPreferences";
     private static final String KEY_DEVICE_MODES = "DeviceModes";
+    // Upper bound on remembered headsets, so the stored string does not grow with every device
+    // ever connected.
+    private static final int MAX_REMEMBERED_DEVICES = 20;
 
     private SharedPreferences prefs;
     private Map<String, Integer> mapDeviceModes;
@@ -27,10 +32,15 @@
     BluetoothHeadsetPreferences(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mapDeviceModes = getSavedDeviceModes();
+        // Data saved before the limit existed may hold more entries; shrink it once and store it.
+        if (trimToLimit()) {
+            saveDeviceModes();
+        }
     }
 
     private Map<String, Integer> getSavedDeviceModes() {
-        Map<String, Integer> map = new ArrayMap<>();
+        // Insertion order is kept: the stored string lists devices from least to most recently set.
+        Map<String, Integer> map = new LinkedHashMap<>();
         // Entries are stored as address~mode^, so "A~1^B~2^" loads A as 1 and B as 2. split drops
         // the trailing empty piece, and an empty stored string gives one piece that fails the
         // length check, so nothing is loaded.
@@ -51,6 +61,7 @@
 
     private void saveDeviceModes() {
         StringBuilder builder = new StringBuilder();
+        // Written in map order, oldest first, so the loader restores the same recency order.
         for(String key : mapDeviceModes.keySet()) {
             Integer value = mapDeviceModes.get(key);
             if(value != null) {
@@ -70,14 +81,42 @@
 
     void setDeviceMode(String address, int mode) {
         if (address != null) {
-            // Unboxes the stored value; storage is rewritten only when the mode is new or differs.
-            if (mapDeviceModes.get(address) == null || mapDeviceModes.get(address) != mode) {
+            Integer current = mapDeviceModes.get(address);
+            // Unboxes the stored value; storage is rewritten only when the mode is new or differs,
+            // or when the device has to move to the most recently set position.
+            boolean changed = current == null || current != mode;
+            if (changed || !address.equals(getMostRecentAddress())) {
+                // Re-inserting moves the address to the end of the insertion order.
+                mapDeviceModes.remove(address);
                 mapDeviceModes.put(address, mode);
-                Log.d(TAG, "Setting device (" + address + ") mode to " + mode);
+                if (changed) {
+                    Log.d(TAG, "Setting device (" + address + ") mode to " + mode);
+                }
+                trimToLimit();
                 saveDeviceModes();
             }
         } else {
             Log.w(TAG, "setDeviceMode with null parameter.");
         }
     }
+
+    private String getMostRecentAddress() {
+        String last = null;
+        for (String key : mapDeviceModes.keySet()) {
+            last = key;
+        }
+        return last;
+    }
+
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        Iterator<String> iterator = mapDeviceModes.keySet().iterator();
+        while (mapDeviceModes.size() > MAX_REMEMBERED_DEVICES && iterator.hasNext()) {
+            String oldest = iterator.next();
+            iterator.remove();
+            Log.d(TAG, "Forgetting mode of least recently set device (" + oldest + ")");
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
